Query parameters are declared on requests but cannot be set. Nothing fills the query map, so getUrl always returns the base URL unchanged. The map constructor also silently drops its params for every method other than 2. A request built that way reaches the server without the data it was given.

Requests need a public way to add and remove query parameters. Params passed to the map constructor for methods other than 2 should end up in the URL. A parameter set on the request should replace a same-named one already in the base URL rather than repeat it.

The class already keeps a `queryParams` map, exposes it through `getReadonlyQueryParams`, and `getUrl` walks it with `Uri.Builder.appendQueryParameter`. But no member writes to it. The field is private, and `addHeader` only touches `headers`. So the non-empty branch of `getUrl` can never run, and every request's URL is exactly its base URL. A subclass such as `TaggedRequest` has no way to attach query parameters either, because it cannot reach the private map.

The map constructor makes this worse. For method 2 it form-encodes `params` into the body. For every other method its comment says plainly that params is not stored. A caller who builds a request with any method other than 2 and a map like {"slot": "x y"} gets back a request whose URL is the bare base URL, with no error. That is the concrete gap I want to close: those params should become query parameters. Since the URL branch is dead today, giving it real input changes no working path except the one the task asks to change.

First I need a public writer. `addQueryParam(key, value)` should follow `addHeader` where that makes sense: an empty key, as `StringUtils.isEmpty` reports it, is dropped, and a repeated key replaces the earlier value. Values are different. A header with an empty value is meaningless, but a query parameter like "flag=" is legitimate, so an empty value is kept. A null value needs care. `Uri.Builder.appendQueryParameter` hands the value to `Uri.encode`, which returns null for null, and the builder would then probably write the text "null" into the URL. So I store a null value as an empty string. Next to it go `addQueryParams(Map)`, which feeds each entry through `addQueryParam` and ignores a null map, and `removeQueryParam(key)`, so a subclass can undo a parameter before the URL is built.

In the map constructor I add an `else if (params != null)` branch after the method-2 block that calls `addQueryParams(params)`. The null check matters. Today a null map with any method other than 2 is never read, so it works, and it must keep working. For method 2 a null map still fails in `params.entrySet()` as before, and I leave that alone. The constructor already calls the overridable `addHeader`, so calling `addQueryParams` from it keeps the existing style rather than introducing a new hazard. The constructor's comment has to change, because "for other methods params is not stored" becomes false.

I also considered sending params in the body for every method. That would break GET-like requests, which should not carry form bodies. Putting non-form params in the URL is what the present `getUrl` loop was clearly written for.

Ordering is the next issue. `queryParams` is a `HashMap`, so `getUrl` would emit parameters in hash order. That is legal, but it makes URLs unpredictable and hard to test or compare. Switching the field to `LinkedHashMap` makes them appear in the order they were added. For the constructor path, that is the iteration order of the caller's map. The read-only view wraps the same map object, so it stays in sync. `headers` stays a `HashMap`, because nothing about header order is at stake. This needs one new import, `java.util.LinkedHashMap`.

The existing `getUrl` comment says each pair is appended after any query the base URL already has. Once parameters can really be set, that produces duplicates. With a base URL whose query is v=1&id=7 and a request that sets id to 9, the URL would carry both id=7 and id=9, and which one a server honours is anyone's guess. I want the value set on the request to win.

I considered rebuilding the whole query through `Uri.getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes every base pair, so it could quietly change how the base URL's own parameters are written, for example in how a '+' survives. I prefer to work on `getEncodedQuery()` directly. A private helper splits it on '&', skips empty segments, and takes the part before the first '=' (or the whole segment when there is no '='). It decodes that name with `Uri.decode` and drops the segment only when the name is a key in `queryParams`. Every other segment is kept byte for byte. The helper returns null when nothing is left, and `Uri.Builder.encodedQuery(null)` clears the query, so the appended parameters start a fresh one. An empty encoded query, such as a base URL ending in "?", is treated the same way. The early return for an empty parameter map stays, so requests without query parameters still get their base URL back untouched, trailing "?" included.

An example of the new behaviour: the base query is v=1&id=7, and the request adds id=9 and then q="a b". Today nothing can be added at all, so the URL is the base URL. Afterwards the query becomes v=1&id=9&q=a%20b. v=1 is kept as written, id=7 is dropped, and the added pairs follow in insertion order with the space encoded as %20 by `Uri.encode`. For the constructor path, any method other than 2 with {"slot": "x y"} previously yielded the bare base URL. Now the URL ends in ?slot=x%20y, or &slot=x%20y when the base URL already has a query.

One edge case is name matching. `Uri.decode` does not turn '+' into a space. So a base pair written as a+b=1 is not treated as the same name as a set key "a b", and both survive. I accept that, because base URLs are normally written with %20, and guessing at form semantics inside a URL would be riskier. Matching is on the decoded name, so a base pair written with %20 is recognised. A base segment without '=' is matched on its whole text. Fragments and paths are untouched, because only the query is rebuilt on the builder from `buildUpon()`.

The file header comment also needs two fixes. It says the read-only views reflect later `addHeader` calls, and it says the map constructor only form-encodes for method 2. Both need to mention query parameters now.

Tests should pin down several things. The map constructor with a method other than 2 must put params in the URL and leave the body null. A null map with such a method must still construct without error. Method 2 must keep its body and Content-Type exactly as today. For `addQueryParam`, an empty key must be ignored, a null value must produce "key=", and a repeated key must replace the earlier value. `removeQueryParam` must take a parameter back out. `getUrl` must keep unrelated base pairs verbatim, replace same-named ones, preserve insertion order, and return the base URL unchanged when no parameters are set. The read-only view must still throw on modification while reflecting additions.

@@ -2,7 +2,8 @@
  * Holds what a request is built from: base URL, method code, body, timeouts, headers and query
  * parameters, read by the network client through the Request getters. Headers and query parameters
  * are exposed only through unmodifiable views made in the constructors, and those views reflect
- * later addHeader calls. The map constructor form-encodes parameters into the body for method 2.
+ * later addHeader and query parameter calls. The map constructor form-encodes parameters into the
+ * body for method 2 and turns them into query parameters for every other method.
  */
 package com.tencent.klevin.network.model;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractRequest implements Request {
@@ -28,7 +30,8 @@
      */
     private boolean closeAfterUse = true;
     private Map<String, String> headers = new HashMap<>();
-    private Map<String, String> queryParams = new HashMap<String, String>();
+    // Insertion order is kept so getUrl appends parameters in the order they were added.
+    private Map<String, String> queryParams = new LinkedHashMap<String, String>();
     private Map<String, String> readonlyHeaders;
     private Map<String, String> readonlyQueryParams;
 
@@ -47,9 +50,9 @@
         this.readonlyQueryParams = Collections.unmodifiableMap(this.queryParams);
         this.baseUrl = baseUrl;
         this.method = method;
-        // Only method 2 uses params: each key and value is URL-encoded in UTF-8 and pairs are
-        // joined with &, e.g. key "a b" with value "x&y" gives a+b=x%26y. Pairs follow the map's
-        // iteration order; for other methods params is not stored.
+        // Method 2 sends params in the body: each key and value is URL-encoded in UTF-8 and pairs
+        // are joined with &, e.g. key "a b" with value "x&y" gives a+b=x%26y. Pairs follow the
+        // map's iteration order. Other methods carry params as query parameters instead.
         if (2 == method) {
             StringBuilder builder = new StringBuilder();
 
@@ -75,6 +78,9 @@
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalArgumentException(e);
             }
+        } else if (params != null) {
+            // A null map is still accepted for these methods and adds nothing.
+            this.addQueryParams(params);
         }
     }
 
@@ -91,6 +97,32 @@
         }
     }
 
+    public void addQueryParam(String key, String value) {
+        // Pairs whose key StringUtils.isEmpty reports empty are dropped; a repeated key replaces
+        // the earlier value. A null value is stored as an empty string so the pair reads "key=".
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+
+        this.queryParams.put(key, value == null ? "" : value);
+    }
+
+    public void addQueryParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            this.addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeQueryParam(String key) {
+        if (key != null) {
+            this.queryParams.remove(key);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return this.readonlyHeaders;
@@ -103,12 +135,16 @@
 
     @Override
     public String getUrl() {
-        // With no query parameters the base URL is returned unchanged; otherwise Uri.Builder
-        // encodes each pair and appends it after any query the base URL already has.
+        // With no query parameters the base URL is returned unchanged. Otherwise the base URL's
+        // own pairs are kept as written, except those whose decoded name is also set on this
+        // request, and Uri.Builder encodes and appends each set pair after them in the order it
+        // was added, so a value set here replaces the base URL's value for the same name.
         if (this.getReadonlyQueryParams().isEmpty()) {
             return this.getBaseUrl();
         } else {
-            Uri.Builder builder = Uri.parse(this.getBaseUrl()).buildUpon();
+            Uri baseUri = Uri.parse(this.getBaseUrl());
+            Uri.Builder builder = baseUri.buildUpon();
+            builder.encodedQuery(this.keepUnreplacedQuery(baseUri.getEncodedQuery()));
             for (Map.Entry<String, String> entry : this.getReadonlyQueryParams().entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
@@ -117,6 +153,34 @@
         }
     }
 
+    private String keepUnreplacedQuery(String encodedQuery) {
+        // Returns the base URL's encoded query without the pairs this request replaces, or null
+        // when nothing is left so that Uri.Builder starts a fresh query.
+        if (StringUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (this.queryParams.containsKey(Uri.decode(encodedName))) {
+                continue;
+            }
+
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     @Override
     public byte[] getBody() {
         return this.body;
